The recent wowers title can show a wrong count. If the fragment is reopened and the count request comes back without a body, the title keeps the number from the earlier response, even though no total is known any more. The count is also cut down to an int before it is printed, so a very large total would show as a wrapped, possibly negative number. The title should always match the latest known total: the plain string when there is none, and the full total in brackets when there is one, whichever of the two callbacks finishes last.

The count in the title of the recent wowers strip is written from two places. The count response in loadRecentWowersCount stores result.body() in recentWowersTotal and, only when that value is non-null and the fragment is attached, sets the title to the recent_wowers string plus " (" + recentWowersTotal.intValue() + ")". The layout's onLoaded callback repeats the same expression, again only when the total is non-null. Neither path ever puts the plain title back.

That creates a stale state on reopen. trackOpened(true) starts the count request again each time. Suppose the first open gets a body of 12, so the title reads the string followed by " (12)". On a later open the response arrives with no body. recentWowersTotal becomes null, the null check skips the update, and the title still shows " (12)". onLoaded cannot repair it either, because it also does nothing when the total is null. The field says no total is known while the screen still shows one.

The second flaw is the narrowing. The total is a Long, but both places print intValue(). A body of 3000000000 gives 3000000000 − 4294967296 = −1294967296, so the title would read " (-1294967296)". The comment in onSuccess admits that only totals within int range print unchanged; there is no reason to narrow at all, since string concatenation prints a Long directly.

Both problems come from the same duplicated expression, so I want a single private method that draws the title from recentWowersTotal. It uses the plain recent_wowers string when the total is null, and appends " (" + total + ")" when it is not, printing the Long as is. onSuccess stores the body and then, if the fragment is attached, always calls this method, with or without a body. onLoaded calls it unconditionally, as it already touched resources without an attachment check before. That keeps the "whichever finishes last" behaviour described at the top of the class, because both callbacks now render the same state the same way.

I could keep the two inline expressions and just add an else branch in each plus drop intValue. That leaves two copies of the formatting that have already drifted once in intent (one guarded by isAdded, one not), and the next tweak to the format would have to be made twice. One method is shorter and makes the title a pure function of the field.

Edge cases: on the first open, if onLoaded fires before the count arrives, the total is null and the method sets the plain title, which is exactly what onViewCreated already set, so nothing visible changes. On a reopen, if onLoaded fires while the new count is still pending, the field still holds the previous total and the title keeps showing it, as today. A response that arrives while detached still writes the field without touching views, so a later onLoaded can show it, matching the field's comment. A failed request goes through ResponseCallback's own error handling and leaves the field and title alone, also as today.

Comments need mending. The field comment should say that a response without a body clears the total again and the title drops its count. The loadRecentWowersCount doc gains the null-body example, and the comment about checking the total before attachment and about intValue becomes false and is replaced. The onLoaded comment now describes re-applying whatever is stored, count or not.

A test should pin down three cases through the title text: a body of 12 yields the string followed by " (12)"; a body of 3000000000 yields " (3000000000)" rather than a negative number; and a body of 12 followed by a reopen whose response has a null body leaves just the plain recent_wowers string. It is also worth checking that onLoaded firing after the count response shows the same text as the response alone.

@@ -47,8 +47,9 @@
 
     private TextView mostLikedEmptyText, recentWowersEmptyText, mostLikedTitle, recentWowersTitle;
     /**
-     * Stays null until a count response arrives with a body. It is written even when the fragment
-     * is detached, so a later onLoaded can still show it.
+     * Stays null until a count response arrives with a body, and a later response without a body
+     * clears it again, so the title drops its count. It is written even when the fragment is
+     * detached, so a later onLoaded can still show it.
      */
     private Long recentWowersTotal;
 
@@ -177,7 +178,8 @@
     }
     /**
      * Fetches the total number of recent wowers. For example, a body of 12 makes the title read
-     * the recent_wowers string followed by " (12)".
+     * the recent_wowers string followed by " (12)", and a response without a body puts back the
+     * plain recent_wowers string.
      */
     private void loadRecentWowersCount() {
         Call<Long> recentWowerCall = api4.getRecentWowersCount(userId);
@@ -185,14 +187,10 @@
             @Override
             public void onSuccess(Response<Long> result) {
                 recentWowersTotal = result.body();
-                // The total is checked first, then attachment, so a null body leaves the plain
-                // title set in onViewCreated.
-                if(recentWowersTotal!=null) {
-                    if(isAdded()) {
-                        // intValue narrows the long total to an int, so only totals within int
-                        // range print unchanged.
-                        recentWowersTitle.setText(getResources().getString(R.string.recent_wowers) + " (" + recentWowersTotal.intValue() + ")");
-                    }
+                // The title is redrawn whether or not the body carries a total, so a reopen whose
+                // response has no body clears a count shown by an earlier response.
+                if(isAdded()) {
+                    showRecentWowersTitle();
                 }
             }
         });
@@ -219,6 +217,20 @@
             TableRow row = createFanRow(interestItem);
             fanSummaryTable.addView(row);
         }
+    }
+
+    /**
+     * Sets the recent wowers title from recentWowersTotal: the plain recent_wowers string while no
+     * total is known, and the string followed by the total in brackets otherwise. The total is
+     * printed as a long, so a value beyond int range is shown as it is rather than wrapped. It
+     * reads the fragment's resources, so it must only be called while the fragment is attached.
+     */
+    private void showRecentWowersTitle() {
+        String title = getResources().getString(R.string.recent_wowers);
+        if (recentWowersTotal != null) {
+            title = title + " (" + recentWowersTotal + ")";
+        }
+        recentWowersTitle.setText(title);
     }
 
     /**
@@ -287,11 +299,9 @@
         // onVisibility keeps the empty text in sync with the strip.
         recentWowersLayout.setHorizontalUserLayoutInterface(new HorizontalUserLayoutInterface() {
             @Override public void onLoaded() {
-                // If the count request finished before the users loaded, this re-applies the total
-                // once the layout is done.
-                if (recentWowersTotal != null) {
-                    recentWowersTitle.setText(getResources().getString(R.string.recent_wowers) + " (" + recentWowersTotal.intValue() + ")");
-                }
+                // Re-applies whatever the count request has stored so far: the total if one
+                // arrived before the users loaded, or the plain title if none is known.
+                showRecentWowersTitle();
             }
             @Override public void onVisibility(int visibility) {
                 // The visibility is inverted: a visible strip hides the empty text, and GONE or
